The hot-change label treats only the exact strings "0" and "0.00" as no change. A value such as "0.0" or "0.000" is shown as "+0.0%" in the rise colour, and "-0.00" in the fall colour. Any value that reads as zero should show in the neutral colour without a plus sign.

In bind, the colour and sign of the change label come from string checks on item.hot. An empty value becomes "0.0" and is neutral. Anything containing "-" gets the fall colour. Exactly "0" or "0.00" is neutral. Everything else gets the rise colour and a "+" prefix. Zero is recognised only in those two spellings. So "0.0" is shown as "+0.0%" in colorRise, and "-0.00" is shown in colorFall. Both say the project moved when it did not. The empty case already shows "0.0%" in the neutral colour, so the same value gets different colours depending on how it is written.

I prefer to decide by the number rather than add more zero spellings to the equality check. A list of spellings is never complete, because the value's precision can vary. I will add a small private parser that trims the text and reads it with Double.parseDouble. It returns null when the text is not a number. When a number is available, a value below zero is a fall, a value equal to zero is neutral, and anything else is a rise. When parsing fails, the existing contains("-") and exact-string checks still apply, so unusual text is handled as before. The displayed text does not change, apart from the "+" prefix, which is now never added to a value that reads as zero or below. The write-back of "0" into item.hot for empty input also stays.

Edge cases: Double.parseDouble accepts a leading "+", so "+12.5" parses as 12.5 and, as before, gets no second plus. "-0.00" parses as negative zero. That value is not below zero but equals zero, so it becomes neutral, and its text is still shown as written. "NaN" is neither below nor equal to zero, so it falls into the rise branch. That is the same result the string checks give it today. A test should check "0.0", "0.000", "-0.00", "-3.2", "12.5", "+12.5", an empty value and a non-numeric value.

Examples: "0.0" gives "+0.0%" in colorRise today and will give "0.0%" in colorNeutral. "-3.2" gives "-3.2%" in colorFall both before and after.

@@ -82,6 +82,21 @@
         viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reads a change value as a number, ignoring surrounding spaces. Returns null when the text
+     * is empty or not a number, so callers can fall back to plain text checks.
+     */
+    private static Double parseHot(String hot) {
+        if (TextUtils.isEmpty(hot)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(hot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public HotViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_project_hot_normal, parent, listener, false);
@@ -169,17 +184,20 @@
 
         // Formats the change as a signed percentage and picks its colour. A null or empty value
         // displays "0.0%" in the neutral colour and also writes "0" back into item.hot. "-3.2"
-        // gives "-3.2%" in the fall colour. "0" or "0.00" stays neutral. "12.5" gets a plus sign,
-        // "+12.5%", in the rise colour, while "+12.5" is not prefixed a second time.
+        // gives "-3.2%" in the fall colour. Any value that reads as zero, such as "0.0" or
+        // "-0.00", stays neutral. "12.5" gets a plus sign, "+12.5%", in the rise colour, while
+        // "+12.5" is not prefixed a second time. Non-numeric text falls back to text checks.
         String hotRise = item.hot;
         int colorHotRise = colorNeutral;
+        Double hotValue = parseHot(hotRise);
         if (TextUtils.isEmpty(hotRise)) {
             colorHotRise = colorNeutral;
             item.hot = "0";
             hotRise = "0.0";
-        } else if (item.hot.contains("-")) {
+        } else if (hotValue != null ? hotValue < 0 : item.hot.contains("-")) {
             colorHotRise = colorFall;
-        } else if ("0".equals(item.hot) || "0.00".equals(item.hot)) {
+        } else if (hotValue != null ? hotValue == 0
+                : ("0".equals(item.hot) || "0.00".equals(item.hot))) {
             colorHotRise = colorNeutral;
         } else {
             colorHotRise = colorRise;
